The end date picker always opens on today, even when `tv_end_time` already shows a date the user confirmed earlier. Correcting an end date by a day or two therefore means scrolling the year, month and day wheels all the way back from today each time. The picker should open on the end date the user last confirmed, as long as that date is still the one on display. If nothing has been confirmed yet, or the field now shows something else, it should open on today as before. Cancelling must still change nothing.

The click body builds a picker, passes a fresh `Calendar.getInstance()` to `pvTimes.setDate` and shows it. The confirmed date goes only one way: `onTimeSelect` formats it with `fragment.getTime`, writes the string into `tv_end_time` and drops the `Date`. On the next click nothing is left to open on except the current moment. That is why the picker ignores the value the user sees on screen, and why a small correction costs a full scroll.

The obvious source for the starting day is the text in `tv_end_time`, but reading it back means parsing the output of `getTime`. Its format is decided in the fragment, so a pattern written here would be a second copy of that decision and could drift from it. Instead I keep the `Date` itself on the listener when the user confirms, in `confirmedDate`. I assume that the same listener probably serves every click for as long as the view lives. If a new one is attached, it simply starts with no confirmed date and opens on today.

Remembering the date alone is not enough, because other code in the fragment may reset or overwrite `tv_end_time`, for example when a filter is cleared. Opening on a date that is no longer on screen would be more confusing than opening on today. So I also keep the exact string that was written, in `confirmedText`, and `initialDate()` uses the remembered date only while the field still holds that string. Comparing strings needs no knowledge of the format, and both values are stored right after the text is set, so they always describe the same confirmation.

The time of day needs some care. The picker hides hour, minute and second, but it is still given a full `Calendar`, and today that calendar carries the time of the click. The hidden part probably ends up in the `Date` that comes back. If I passed the remembered date as it is, the time of an earlier click could live on through every later confirmation. `initialDate()` therefore starts from the current calendar and copies over only year, month and day. They go in through a single `set` call, so moving from the 31st to a day in a shorter month does not spill into the following month.

Take a user who opens the picker on 20 March 2024 at 10:15 and confirms 5 January 2024, then clicks again at 10:20. Under the present lines, `setDate` receives 20 March 2024 10:20, and the user has to scroll back to January. With the new lines it receives 5 January 2024 10:20. If `tv_end_time` has been emptied between the two clicks, the empty string differs from `confirmedText`, and the picker gets 20 March 2024 10:20, exactly as now.

Two smaller cases follow from this. Cancelling never reaches `onTimeSelect`, so both the text and the remembered pair stay as they were, and the next click opens on the earlier confirmed date. The lookup in `initialDate()` uses safe calls where the confirm handler uses `fragment.view!!`. At present a missing fragment view does not matter until the user confirms, and opening the picker should not start to throw because of it. In that case the picker opens on today.

A test should pin down the calendar handed to the picker in four situations: before any confirmation, after a confirmation with the text untouched, after a confirmation whose text has since been changed, and after a cancel that follows a confirmation. It should check year, month and day, and for the second case also that the time of day comes from the current click. A case where today is the 31st and the confirmed day lies in February would guard the month handling.

@@ -2,7 +2,8 @@
  * Opens a date picker on click and writes the confirmed date, formatted by the fragment's getTime,
  * into tv_end_time. The click goes through the double-click aspect. onClick wraps this listener,
  * the view and a join point from the class-wide static part in a closure, and the body runs only
- * if the aspect proceeds. Each click that gets through builds and shows a new picker.
+ * if the aspect proceeds. Each click that gets through builds and shows a new picker. The picker
+ * opens on the last confirmed date while tv_end_time still shows it, and on today otherwise.
  */
 package com.jalvadex.driver.fragment.driver
 
@@ -39,6 +40,9 @@
                     // opens. date!! and view!! throw if either is null at that moment.
                     val time: String = fragment.getTime(date!!)
                     fragment.view!!.findViewById<TextView>(R.id.tv_end_time).text = time
+                    // Remembered together, so the next picker can open on this date.
+                    listener.confirmedDate = date
+                    listener.confirmedText = time
                 }
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
@@ -46,11 +50,36 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false) //是否显示为对齐样式
                 .build()
-            val instances = Calendar.getInstance()
-            pvTimes.setDate(instances) ///默认选中当前时间
-            // Nothing is written until the user confirms. Cancelling leaves tv_end_time unchanged.
+            pvTimes.setDate(listener.initialDate()) ///默认选中上次确认的日期，没有则选中当前时间
+            // Nothing is written or remembered until the user confirms. Cancelling leaves
+            // tv_end_time and the remembered date unchanged.
             pvTimes.show()
         }
+    }
+
+    // The date last confirmed in the picker and the text written to tv_end_time for it. Both are
+    // null until the first confirmation.
+    private var confirmedDate: Date? = null
+    private var confirmedText: String? = null
+
+    // The day the picker opens on: the confirmed date if tv_end_time still shows its text,
+    // otherwise today. The text is only compared, never parsed, because getTime owns its format.
+    private fun initialDate(): Calendar {
+        val initial = Calendar.getInstance()
+        val date = confirmedDate ?: return initial
+        val shownText = fragment.view?.findViewById<TextView>(R.id.tv_end_time)?.text?.toString()
+        if (shownText != confirmedText) {
+            return initial
+        }
+        // Only the day is carried over. The hidden time columns keep the current time.
+        val confirmed = Calendar.getInstance()
+        confirmed.time = date
+        initial.set(
+            confirmed.get(Calendar.YEAR),
+            confirmed.get(Calendar.MONTH),
+            confirmed.get(Calendar.DAY_OF_MONTH)
+        )
+        return initial
     }
 
     // the click body runs through the double-click aspect
